On the unsubmitted-students screen, sorting by student number does not stick. After a teacher taps the student-number header to reverse the order, a pull-to-refresh reloads the list in the default ascending order, while the header still shows the descending arrow. The list and the header then disagree. The same loss happens when the screen is recreated, for example on rotation. A refresh, or coming back to the screen, should keep the order the teacher picked, and the header arrow should match what is listed. Until the teacher taps the header, the first load should stay as it is today.

Every load in this fragment goes through two paths. setCurrentPage with PageType.loading turns on the spinner and calls getHkUnpaidStuList with the literal "stuNo" and true. The swipe listener calls setCurrentPage as well. The header tap in onViewClicked is the only other path. It sets the arrow text, sets sortType to "stuNo", toggles mTvStuNumAsc and requests with the toggled flag. Because the refresh path hard-codes true, the teacher's choice is dropped on the next pull.

Here is an example. The teacher taps the header once. mTvStuNumAsc goes from true to false, the header reads "学号↓", and the request carries false. The teacher then pulls to refresh. Today that sends "stuNo", true, so the rows come back ascending while the header still says "学号↓". With the change, the refresh sends "stuNo", false. The rows stay descending and agree with the arrow.

mTvStuNumAsc already holds exactly the flag that was last requested. It starts at true, which equals today's default, and after each tap it equals what was just sent. So the refresh path can reuse it directly and does not need a second variable. sortType is null until the first tap. I keep that meaning: null says the teacher has not chosen yet. setCurrentPage falls back to "stuNo" in that case. An untouched screen therefore still sends "stuNo", true, which is identical to today. Defaulting sortType to "stuNo" at declaration would be simpler, but then I would lose the ability to tell whether the header should be redrawn on restore.

Recreation is the second half of the gap. Both fields are plain instance state, so a rotation resets them. The list then reloads ascending even if the teacher had chosen descending. I save sortType and mTvStuNumAsc in onSaveInstanceState under two private keys. I read them back in onCreate when savedInstanceState is not null, after the ids are taken from the arguments. The keys are local to this fragment's saved bundle and reach no server. Probably the base class issues the first loading request after the view is set up, so the restored values should already be in place when setCurrentPage runs. That ordering still has to be checked in BaseMvpFragment.

When the state is restored, the header must show the restored arrow, not whatever the layout text is. I pull the arrow logic out of onViewClicked into a small helper. The helper shows "学号↑" when the flag is true and "学号↓" when it is false. I call it after the toggle in onViewClicked, and from initView when sortType is not null. The tap behaviour does not change. Today the arrow is chosen from the flag before the toggle: true gives "↓", then false is sent. Choosing from the flag after the toggle gives the same result, false gives "↓". The header is bound by the time initView runs, since initView already uses the other bound views. I leave the stray "学号 ↑" assignment and the isChangeState reset in place. The first is overwritten immediately. The second still runs before the toggle.

Several comments become false and need fixing. The class summary says setCurrentPage asks for "stuNo" with flag true. The swipe comment says refresh uses the same default sort as the first load. The mTvStuNumAsc comment says true is the flag setCurrentPage sends. The onViewClicked comment describes the arrow as following the flag before the toggle. Each is reworded to describe the new behaviour.

I considered calling onViewClicked-style logic from the refresh listener instead. That would toggle the order on every pull, which is wrong. I also considered sorting locally with the adapter's own method. The request already takes a sort flag and the server does the ordering, so reusing that flag keeps one source of truth.

A test should pin down four cases. First load with no taps requests "stuNo", true. After one tap, a refresh requests "stuNo", false, and the header reads "学号↓". After two taps, a refresh requests true and the header reads "学号↑". After saving and restoring state following one tap, the first load requests false and the header shows "学号↓". With no tap before saving, a restored screen still requests "stuNo", true, and the header text is left alone.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of students for one course, class and homework, loaded through the
  * presenter's getHkUnpaidStuList. The three ids are read from the fragment arguments in onCreate.
  * Pull-to-refresh and the loading page state both go through setCurrentPage, which shows the
- * spinner and asks for column "stuNo" with flag true. The result arrives in
+ * spinner and asks for the sort column and flag last chosen on the header (column "stuNo" with
+ * flag true until the first tap). The choice survives fragment recreation. The result arrives in
  * getHkUnpaidStuListSuccess and replaces the adapter's rows. Tapping the student-number header
  * flips mTvStuNumAsc, changes the header arrow, and sends a new request with the new flag; the
  * adapter's own sort method is not used.
@@ -47,15 +48,21 @@
      */
     private boolean isChangeState = false;
     /**
-     * Holds the sort flag before the next tap toggles it. It starts true, the same flag
-     * setCurrentPage sends.
+     * Holds the sort flag last requested, which the next tap toggles. It starts true, and
+     * setCurrentPage sends it with every load and refresh.
      */
     private boolean mTvStuNumAsc = true;
     /**
      * Stores the last response whose student list was not null.
      */
     private HwDataDetail mHwDataDetail;
+    /**
+     * The sort column chosen on the header, or null before the first tap; setCurrentPage then
+     * falls back to "stuNo".
+     */
     private String sortType;
+    private static final String KEY_SORT_TYPE = "hw_data_detail_sort_type";
+    private static final String KEY_STU_NUM_ASC = "hw_data_detail_stu_num_asc";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,18 @@
         courseOpenId = arguments.getString("ykt_course_open_id");
         openClassId = arguments.getString("ykt_open_class_id");
         homeWorkId = arguments.getString("homeWorkId");
+        // Restore the order chosen on the header, so a recreated screen loads it again.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            mTvStuNumAsc = savedInstanceState.getBoolean(KEY_STU_NUM_ASC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_STU_NUM_ASC, mTvStuNumAsc);
     }
 
     @Override
@@ -88,8 +107,8 @@
     @Override
     public void initView() {
         mRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mainColor));
-        // The refresh gesture goes through setCurrentPage, so it uses the same default sort as the
-        // first load.
+        // The refresh gesture goes through setCurrentPage, so it repeats the sort order currently
+        // shown on the header.
         mRefresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
 
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -99,6 +118,10 @@
         mAdapter = new HwDataDetailAdapter(R.layout.web_fragment_hwdatastatistics_dataitem, null);
         mRvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
+        // After a restore with a chosen order, the header shows its arrow again.
+        if (sortType != null) {
+            updateStuNumHeader();
+        }
     }
 
     @Override
@@ -119,7 +142,8 @@
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
-                mPresenter.getHkUnpaidStuList(courseOpenId, openClassId, homeWorkId, "stuNo", true);
+                mPresenter.getHkUnpaidStuList(courseOpenId, openClassId, homeWorkId,
+                        sortType != null ? sortType : "stuNo", mTvStuNumAsc);
                 break;
         }
 
@@ -141,17 +165,20 @@
             mTvStuNumAsc = true;
             isChangeState = false;
         }
-        // The arrow reflects the flag before it is toggled. The first tap (flag true) shows "学号↓"
-        // and sends false; the second tap shows "学号↑" and sends true.
-        if (mTvStuNumAsc) {
-            mStuNum.setText("学号↓");
-        } else {
-            mStuNum.setText("学号↑");
-        }
         sortType = "stuNo";
         mTvStuNumAsc = !mTvStuNumAsc;
+        // The arrow follows the flag that is about to be sent. The first tap (flag true) sends
+        // false and shows "学号↓"; the second tap sends true and shows "学号↑".
+        updateStuNumHeader();
         // This request does not turn on the refresh spinner, unlike setCurrentPage.
         mPresenter.getHkUnpaidStuList(courseOpenId, openClassId, homeWorkId, sortType, mTvStuNumAsc);
 
     }
+
+    /**
+     * Shows the header arrow for the flag last requested: "学号↑" for true, "学号↓" for false.
+     */
+    private void updateStuNumHeader() {
+        mStuNum.setText(mTvStuNumAsc ? "学号↑" : "学号↓");
+    }
 }
